When this binding receives something it does not expect, the failures are hard to read. A root that is not a LinearLayout fails on a bare cast. A child with the right ID but the wrong widget type does the same. Asking to attach with no parent fails inside addView, and only after the layout has been inflated. If bind then rejects the layout, it has already been added to the parent. A missing view whose ID has no resource name hides the real error. Each of these cases should fail with a message that names the problem, and a failed bind should leave the parent untouched.

Today `bind` looks up three children in a fixed order: `R.id.close`, then `R.id.scan`, then `R.id.step2`. It checks each result for null and leaves `id` pointing at the lookup in progress. After a failed lookup it asks `getResourceName(id)` for the name and throws a `NullPointerException` that starts with "Missing required view with ID: ". That covers one kind of bad input, a missing view. Several others slip through with much worse diagnostics.

The first is the root. The line `LinearLayout contentLayout = (LinearLayout) rootView;` is an unchecked cast. If the layout is changed so that its root becomes some other container, or a caller passes the wrong view to `bind`, the failure is a plain `ClassCastException` thrown by the runtime. It says nothing about this binding or what it expected.

The children have the same gap. `findViewById` is generic, so `ImageButton closeBtn = rootView.findViewById(R.id.close);` inserts a hidden cast at the assignment. A view carrying the `close` ID that is really a plain `ImageView` fails in the same anonymous way. Nothing in the message says which ID was involved.

The second weakness is in the three-argument `inflate`. It inflates with `attachToRoot` false, calls `parent.addView(view)` if `attachToParent` is set, and only then calls `bind`. With a null parent and `attachToParent` true, the call inflates the whole layout and then throws a `NullPointerException` from `addView`, with no message of ours. And with a valid parent, if `bind` throws, the broken layout has already been added to the parent, so the caller's view hierarchy changes even though no binding comes back.

The third weakness is in the missing-view path itself. `getResourceName` throws `Resources.NotFoundException` when an ID has no name entry. In that case the error the user sees is about resource lookup, and "Missing required view" is lost.

My plan keeps the existing shape of `bind` and adds checks at the points where things go wrong today. Each lookup goes into a plain `View` first. A small generic helper, `requireType`, checks the view against the expected class with `Class.isInstance` and returns it through `Class.cast`. If the check fails, it throws a `ClassCastException` that names the ID and the expected and actual classes.

For the root I use an `instanceof LinearLayout` check just before the existing cast. It throws a `ClassCastException` whose message says the root must be a LinearLayout and gives the actual class name. I keep `ClassCastException` in both places on purpose. Any caller that catches the current failure keeps catching it; only the message improves. The root check stays where the cast was, after the `close` lookup, so the order of failures does not change. A layout missing `close` still reports the missing view first, as it does now.

For the resource name I add `describeId`. It tries `getResourceName` and falls back to "0x" plus the hex form of the ID when `Resources.NotFoundException` is thrown. The missing-view message uses it, and so does the type-mismatch message. Any ID that has a name gives exactly the same text as before. This needs an import of `android.content.res.Resources`.

In `inflate`, I reject `attachToParent` with a null parent before inflating anything. It throws a `NullPointerException` with its own message, so the exception type callers see today stays the same. I also move `bind(view)` ahead of `parent.addView(view)`, which means a layout that fails to bind never reaches the parent. The existing comment about always binding the inflated root stays true, and I extend it to explain the new order. The file header says `bind` throws naming the first view it cannot find. I widen that sentence to cover wrong types and a wrong root, so it does not become incomplete.

I considered switching the null-parent case to `IllegalArgumentException`, since it is really a misuse of the arguments. I decided against it because that would change the exception type for no gain. I also considered checking the root type at the top of `bind`. That would change which error a doubly broken layout reports, so I keep the check where the cast already sits. One change a caller can notice beyond the messages is timing: `bind` now runs before `addView`. On success the result is the same; on failure the parent is left alone.

Two examples. First, a root that is a `FrameLayout` containing all three children with the right types. Today `close` is found, and the cast throws a runtime `ClassCastException` with no context from this class. After the change it throws `ClassCastException` with "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, `inflate(inflater, null, true)`. Today it inflates `activity_export_u_storage` and then fails with a null-pointer error inside `addView`. After the change it throws `NullPointerException` with "Cannot attach to a null parent" before any inflation.

Tests should cover:
- A correct layout, which binds exactly as before, with `getRoot()` and `contentLayout` being the same object.
- A missing `scan`, which still yields "Missing required view with ID: " followed by the resource name.
- A `close` ID on a non-ImageButton, which yields the new `ClassCastException` message.
- A non-LinearLayout root.
- A null parent with attach set.
- A mock parent where `bind` fails, which must receive no `addView` call.

@@ -2,10 +2,12 @@
  * Connects the activity_export_u_storage layout to typed fields for a close button, a scan button
  * and a step label, plus the layout itself. The inflate overloads build the layout and pass it to
  * bind, which looks up the three children in a fixed order and throws naming the first one it
- * cannot find.
+ * cannot find or that has the wrong type; a root that is not a LinearLayout is reported the
+ * same way.
  */
 package com.bl.twd.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +62,24 @@
         // The id variable tracks the lookup in progress, so the error below names the first
         // missing view; a missing R.id.scan, for example, leaves id at R.id.scan.
         id = R.id.close;
-        ImageButton closeBtn = rootView.findViewById(R.id.close);
-        if (closeBtn != null) {
-            // The root view itself doubles as the content layout
+        View closeView = rootView.findViewById(R.id.close);
+        if (closeView != null) {
+            ImageButton closeBtn = requireType(rootView, closeView, id, ImageButton.class);
+            // The root view itself doubles as the content layout; any other root type is
+            // reported by name instead of failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
             id = R.id.scan;
-            Button scanBtn = rootView.findViewById(R.id.scan);
-            if (scanBtn != null) {
+            View scanView = rootView.findViewById(R.id.scan);
+            if (scanView != null) {
+                Button scanBtn = requireType(rootView, scanView, id, Button.class);
                 id = R.id.step2;
-                TextView step2Tv = rootView.findViewById(R.id.step2);
-                if (step2Tv != null) {
+                View step2View = rootView.findViewById(R.id.step2);
+                if (step2View != null) {
+                    TextView step2Tv = requireType(rootView, step2View, id, TextView.class);
                     // contentLayout is passed twice, first as the root and then as the content
                     // field, because both refer to the bound view.
                     return new ExportStorageBinding(contentLayout, closeBtn, contentLayout,
@@ -77,22 +87,27 @@
                 }
             }
         }
-        // Runs only after a failed lookup; the message carries the resource name, not the raw
-        // integer ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Runs only after a failed lookup; the message carries the resource name, or the ID in
+        // hex when the resources have no name for it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
     public static ExportStorageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         // Inflating with attachToRoot false and then calling addView separately means bind always
-        // receives the inflated layout root.
+        // receives the inflated layout root. Binding first keeps a layout that fails to bind out
+        // of the parent.
         View view = inflater.inflate(R.layout.activity_export_u_storage, parent, false);
+        ExportStorageBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -106,4 +121,24 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getSimpleName() + " but was "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
